Two pieces of logic in the violation record are more fragile than they need to be. The direction, name and type getters each repeat the same null-to-fallback expression. The category display string appends ", " after every localized name and then cuts the tail off using a separate length check and a hard-coded 2 that must stay in step with the separator literal. I want the fallback written once and the category names joined without any trailing-separator trimming. Every getter and the display string must return exactly what they return today.

The record has three getters that turn a missing parsed value into something safe. getDirection returns ViolationDirection.UNKNOWN when mDirection is null, getType returns ViolationDomainType.UNKNOWN when mType is null, and getName returns "" when mName is null. Each one spells out the same ternary, `field == null ? fallback : field`, with the field named twice. That is easy to get wrong when another defaulted getter is added, for example by testing one field and returning another. A small generic static helper that takes the value and the fallback expresses the rule once, and each getter becomes a single call that says what it falls back to.

I am keeping the helper private and static, and generic over T, so one method serves the enums and the String alike. toString stays as it is. It deliberately returns the raw mName, and its comment says it can be null where getName gives "", so routing it through the helper would change its result.

The bigger awkwardness is getCategoriesString. It initialises a local `categories` to "", returns it early when mCategories is null, and then appends `category.getString(context) + ", "` for every category, building an intermediate String on each pass. After the loop it checks `categoriesBuilder.length() > 1` and takes `substring(0, length - 2)`. The 2 is the length of ", ", but nothing ties the number to the literal. A different separator would silently chop the wrong number of characters. The `> 1` check is also only indirectly correct: the builder is either empty or at least two characters long, so it really means "not empty", but a reader has to work that out. The javadoc has to describe the intermediate "A, B, " state just to explain the trim.

I considered joining with a framework helper such as TextUtils.join over an array of localized names. That needs a new import and a temporary array, and the ordinary loop is already here. I prefer to write the separator only between names, so nothing needs trimming. The separator goes into a named constant so there is a single place that knows what it is.

One subtlety decides how the loop detects "not the first name". Testing whether the builder is still empty looks natural, but it is wrong when a category's localized string is empty. With categories whose strings are "" and "B", the present code builds ", B, " and trims it to ", B". A builder-length test would never write the separator, because the builder is still empty after the first name, and would return "B". To keep today's output I loop by index and write the separator whenever the index is above zero. That depends only on position, not on what was appended.

Walking through the cases confirms the rest stays the same. For two categories whose strings are "A" and "B", today's builder holds "A, B, ", which is longer than 1, so the substring gives "A, B". The new loop appends "A", then ", " and "B", and returns "A, B". For a single category "A", today gives "A, " trimmed to "A", and the new loop gives "A". For an empty array, today's builder stays empty, the length test fails, and the result is "". The new loop does not run and the empty builder's toString is "". A null array still returns "" through the early guard. I drop the `categories` local because it only held that literal.

Failure behaviour also carries over. A null element inside mCategories throws a NullPointerException on `getString` in both versions. A localized string that is itself null becomes the text "null" in both. Before, that came from string concatenation; now it comes from StringBuilder.append(String). I am not adding a guard for those cases, because that would change results the task says must stay.

Callers are unaffected. The mobile app view and the website violation view pass a Context to getCategoriesString and set the result as label text. TabView compares getDirection results against a direction it holds, and the social view switches on getDirection. All of them get the same values as before. No public name or signature changes, no Gson-mapped field is touched, and the serialized names stay as they are. The new constant is static, so Gson ignores it by default and the parsed format is unchanged.

The comments need mending. The javadoc on getCategoriesString currently describes the trailing "A, B, " and the trim. I am rewriting it to state the result for A and B, the empty cases, and the fact that the separator is only placed between names. The inline "drop the trailing separator" comment goes away together with the trim. The class header still holds: the direction, type and name getters still replace a missing value with UNKNOWN or "".

A test should pin down getCategoriesString for a null array, an empty array, one category and two categories. It should also cover the case where the first localized string is empty and the expected result is ", B", because that case would catch the builder-length shortcut if someone later "simplifies" the loop that way. For the getters, a record parsed without direction, type or name should return ViolationDirection.UNKNOWN, ViolationDomainType.UNKNOWN and "", while toString still returns null.

@@ -19,6 +19,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class ViolationResponseEntity {
+
+    // Placed between the localized category names in getCategoriesString
+    private static final String CATEGORY_SEPARATOR = ", ";
 
     @SerializedName("profanity")
     private ProfanityResponseEntity[] mProfanities;
@@ -88,11 +91,11 @@
     }
 
     public ViolationDirection getDirection() {
-        return mDirection == null ? ViolationDirection.UNKNOWN : mDirection;
+        return valueOrDefault(mDirection, ViolationDirection.UNKNOWN);
     }
 
     public String getName() {
-        return mName == null ? "" : mName;
+        return valueOrDefault(mName, "");
     }
 
     public String getText() {
@@ -119,25 +122,23 @@
     }
 
     /**
-     * For categories A and B the builder holds "A, B, " and the trim gives "A, B"; a null or empty
-     * array gives "".
+     * For categories A and B this gives "A, B"; a null or empty array gives "". The separator is
+     * only placed between names, so there is no trailing separator to trim.
      */
     public String getCategoriesString(Context context) {
-        String categories = "";
-
         if (mCategories == null) {
-            return categories;
+            return "";
         }
 
         StringBuilder categoriesBuilder = new StringBuilder();
-        for (Category category : mCategories) {
-            categoriesBuilder.append(category.getString(context) + ", ");
+        for (int i = 0; i < mCategories.length; i++) {
+            if (i > 0) {
+                categoriesBuilder.append(CATEGORY_SEPARATOR);
+            }
+            categoriesBuilder.append(mCategories[i].getString(context));
         }
 
-        // drop the trailing ", " separator
-        categories = categoriesBuilder.length() > 1 ? categoriesBuilder.substring(0, categoriesBuilder.length() - 2) : "";
-
-        return categories;
+        return categoriesBuilder.toString();
     }
 
 
@@ -165,10 +166,17 @@
     }
 
     public ViolationDomainType getType() {
-        return mType == null ? ViolationDomainType.UNKNOWN : mType;
+        return valueOrDefault(mType, ViolationDomainType.UNKNOWN);
     }
 
     public int getUniqueId() {
         return mUniqueId;
     }
+
+    /**
+     * Returns the parsed value, or the fallback when Gson left the field null.
+     */
+    private static <T> T valueOrDefault(T value, T fallback) {
+        return value == null ? fallback : value;
+    }
 }
